Boletos_Brasil receives negativar and dias_negativar and hands them to the save, yet the printed carnê never mentions them. A payer can see when an unpaid boleto goes to protest, but gets no warning that it goes to negativação.

When negativação is requested with a positive number of days, print it among the instructions, worded like the protest instruction but starting with NEGATIVAR. It should use the first of the four instruction lines that is free, or follow the protest text when all four are taken. Without negativação, the carnê must print exactly as today, and existing calls must keep working.

Boletos_Brasil already takes negativar and dias_negativar, and the only thing it does with them is pass them as the last two arguments of Save_Boleto. So the request is handed over for saving with the boleto, but the paper the payer holds says nothing about it. That is a gap in this class's own job, because this is where the instruction texts of the carnê are composed from the same arguments.

The protest side shows what is expected. When dias_protesto is above zero, instruction 1 receives a sentence saying that the boleto is protested that many days after the due date. Negativação is the same kind of notice: a consequence, a number of days, and the due date as the starting point. I want the payer to read it in the same form, so the new sentence only swaps the leading verb and keeps the rest of the wording.

Because the two sentences differ in one word, I build both with one small method, Instrucao_Prazo, which takes the action and the days. Writing the second string out by hand would work too, but the two texts could then drift apart the next time somebody adjusts the wording. The protest text has to come out identical to the present one. With 5 days, the present line gives "PROTESTAR SE NÃO FOR PAGO 05 DIAS APÓS O VENCIMENTO.", and the shared method gives the same characters, including the zero padding.

The harder question is where the sentence goes. The four instruction lines already have owners: protest, mora, multa and the extra information. The library also offers instructions beyond the fourth, and the fifth would be the easy choice. However, this class prints through its own Carne.pdf template, and I have no assurance that the template has a field for a fifth line. If it does not, the text probably just fails to appear, which is the very problem I am trying to remove.

So I stay within the four lines the class already uses. Each of them is set only when its value is given, which means there is often a free one. Adicionar_Instrucao looks at them in order and puts the sentence in the first that is still null or empty. The most common case is probably a boleto with negativação instead of protest, and there the notice lands on line 1, where the protest would otherwise be.

When all four lines are in use, something has to share. I join the sentence to line 1 after a space, because in that situation line 1 necessarily holds the protest text, and the two notices belong together. Appending to the extra information would mix a fixed warning with text typed by the user. Overwriting any line is out of the question, since every one of them carries something the caller asked for.

The order of the calls matters. The search for a free line only gives the right answer once the other four have been decided, so the negativação step comes after the extra information and just before the viewer is created. If it ran first, it would take line 1, and a protest sentence set afterwards would replace it. Placing it last also means that no existing instruction moves to another line.

Take a boleto with dias_protesto 0, mora 1, multa 2, an empty inf_add, negativar 1 and dias_negativar 10. Today line 1 stays unset, and nothing on the carnê speaks of negativação. With the new behaviour, line 1 is found free and reads "NEGATIVAR SE NÃO FOR PAGO 10 DIAS APÓS O VENCIMENTO.". Mora and multa keep lines 2 and 3, and line 4 remains unset.

Now take the full case: dias_protesto 5, mora 1, multa 2, inf_add "PARCELA DE MAIO", negativar 1 and dias_negativar 10. Today line 1 holds only the protest sentence. Afterwards it reads "PROTESTAR SE NÃO FOR PAGO 05 DIAS APÓS O VENCIMENTO. NEGATIVAR SE NÃO FOR PAGO 10 DIAS APÓS O VENCIMENTO.", and the extra information stays untouched on line 4. That joined line is long, so its fit in the template's field still has to be checked on a generated PDF.

As for when to print, I require both values to be above zero. Checking the days alone could print a warning for a boleto where the days were filled in but negativação was switched off, and a false threat is worse than a missing one. I read negativar as a number that is positive when the option is on, which is probably right given its type and name, but the values the callers use for it should be confirmed.

Both parameters are Integer objects, and in this method they are currently only handed on, never compared. A bare comparison with zero would unbox them, so a null that causes no trouble at this point today would suddenly throw after the boleto has been saved. Tem_Negativacao therefore treats null as "not requested". This is not general defensive coding: it keeps a new use of old arguments from breaking a call that this method accepts now.

Nothing changes for callers at the signature. The boleto generation class, which calls Boletos_Brasil with the account ID parsed from a screen field, keeps compiling and gets the same kind of result. The arguments sent to Save_Boleto are also the same, so the step concerns only the printed text. The one visible difference is for boletos that already carry a negativação request: they start to show the notice, which is the purpose.

The comments need to follow the behaviour. The file header and the description of Boletos_Brasil should say that negativação is printed and how its line is chosen, since that rule is not obvious from one place alone. The remark beside the save should say that the two values have a second use further down. The short comment above the instructions becomes a map of which line belongs to which text, because the search for a free line depends on it.

A test should pin the placement more than the wording. I would check line 1 free, line 1 taken with line 2 free, only line 4 free, and all four taken, confirming each time that the other texts are unchanged. I would also check that negativar 0 with 10 days, negativar 1 with 0 days, and null in either argument leave the instructions as they are today. Finally, I would compare the protest sentence for 5 and for 15 days with its present text, since it now comes from the shared method.

@@ -7,6 +7,10 @@
  * overwrites the values of the previous one. When a lookup fails, the saved boleto is removed by
  * its ID, the error is logged and shown, and null travels back up to the caller; Endereco only
  * logs and shows the error.
+ *
+ * The instruction lines carry the protest, mora, multa and extra-information texts, each on its own
+ * line, and also the negativação text. That last one has no line of its own: it takes the first of
+ * the four lines left empty by the others and, with all four in use, follows the protest text.
  */
 package fenrovo.com_registro.carteira_17;
 
@@ -74,6 +78,10 @@
          * fields. Returns null when the save gives no positive ID, when the title cannot be built,
          * or when the library rejects the data. Valor, mora and multa are used only for the
          * instruction texts; the printed value and due date come from the saved row.
+         *
+         * Negativar and dias_negativar are saved with the boleto and, when both are above zero,
+         * also printed as an instruction worded like the protest one. Zero or null in either of
+         * them prints nothing.
          */
         public static Boleto Boletos_Brasil(Integer id_banco, Integer id_sacado, String tipo_sacado, String vencimento, Double valor, Double mora, Double multa, String inf_add, Integer dias_protesto, String num_parcela, String nome_arquivo,
          String registro, String divida_id, String variacao, Integer negativar, Integer dias_negativar) {
@@ -98,6 +106,8 @@
 
                         // The "S" argument and the empty string are passed as fixed values; the
                         // returned ID is kept in the static field for the later lookups.
+                        // Negativar and dias_negativar are used again below, for the
+                        // instruction lines.
                         BOLETO_ID = Class_Save_Boletos.Save_Boleto(id_banco, id_cliente, id_fornecedor, "", vencimento, valor, mora, multa, dias_protesto, num_parcela, inf_add, "S", registro, 
                                 nome_arquivo, divida_id, negativar, dias_negativar);
 
@@ -166,11 +176,10 @@
                                 // Local de Pagamento
                                 boleto.setLocalPagamento("Pagável em qualquer banco até o vencimento. Após, atualize o boleto no site bb.com.br");
 
-                                // Linhas
+                                // Linhas: 1 protesto, 2 mora, 3 multa, 4 extra information. Each
+                                // one stays unset when its value was not given.
                                 if (dias_protesto > 0) {
-                                        // Days are zero-padded to two digits, so 5 prints "05
-                                        // DIAS".
-                                        boleto.setInstrucao1("PROTESTAR SE NÃO FOR PAGO " + String.format("%02d", dias_protesto) + " DIAS APÓS O VENCIMENTO.");
+                                        boleto.setInstrucao1(Instrucao_Prazo("PROTESTAR", dias_protesto));
                                 }
 
                                 if (mora > 0) {
@@ -189,6 +198,12 @@
                                 // Instruction 4 is set only when extra information was given.
                                 if (!inf_add.equals("")) {
                                         boleto.setInstrucao4(inf_add);
+                                }
+
+                                // Negativação comes last, when it is already known which of the
+                                // four lines are still free.
+                                if (Tem_Negativacao(negativar, dias_negativar)) {
+                                        Adicionar_Instrucao(boleto, Instrucao_Prazo("NEGATIVAR", dias_negativar));
                                 }
 
                                 // Layout PDF do carnê
@@ -209,6 +224,58 @@
 
                 // Returns the filled boleto, or null on any path that skipped or failed building.
                 return boleto;
+        }
+
+        /**
+         * Builds the instruction for an action taken some days after the due date. It is shared
+         * by protest and negativação, so both read the same way on the carnê.
+         */
+        private static String Instrucao_Prazo(String acao, Integer dias) {
+                // Days are zero-padded to two digits, so 5 prints "05 DIAS".
+                return acao + " SE NÃO FOR PAGO " + String.format("%02d", dias) + " DIAS APÓS O VENCIMENTO.";
+        }
+
+        /**
+         * Tells whether negativação was requested with a usable number of days. Days without the
+         * request, or the request without days, do not count, and null is read as not requested.
+         */
+        private static boolean Tem_Negativacao(Integer negativar, Integer dias_negativar) {
+                return negativar != null && negativar > 0 && dias_negativar != null && dias_negativar > 0;
+        }
+
+        /**
+         * An instruction line is free while no text, or only an empty text, was set on it.
+         */
+        private static boolean Linha_Livre(String instrucao) {
+                return instrucao == null || instrucao.equals("");
+        }
+
+        /**
+         * Puts the text on the first free line among instructions 1 to 4, without moving or
+         * replacing the texts already set. It must run after those texts are filled.
+         */
+        private static void Adicionar_Instrucao(Boleto boleto, String texto) {
+                if (Linha_Livre(boleto.getInstrucao1())) {
+                        boleto.setInstrucao1(texto);
+                }
+
+                else if (Linha_Livre(boleto.getInstrucao2())) {
+                        boleto.setInstrucao2(texto);
+                }
+
+                else if (Linha_Livre(boleto.getInstrucao3())) {
+                        boleto.setInstrucao3(texto);
+                }
+
+                else if (Linha_Livre(boleto.getInstrucao4())) {
+                        boleto.setInstrucao4(texto);
+                }
+
+                else {
+                        // With all four lines in use, line 1 holds the protest text, and the new
+                        // text follows it on the same line.
+                        boleto.setInstrucao1(boleto.getInstrucao1() + " " + texto);
+                }
         }
 
         /**
